When this revision-report test fails, the output says almost nothing about what went wrong. A size mismatch prints only "expected: <2> but was: <3>", and the flag check prints only a list of booleans. Neither shows which entries the factory returned, in what order, or which finish tags the test had set. Finding out means rerunning under a debugger. Each assertion should explain itself on failure: what the report list held, which entries were open or closed, and which tags were in play. The checks themselves must stay exactly as strict as they are.

The test builds a project and one status report. It closes the report twice, under tags A and B, and reopens it in between, committing after each change. It then asks the factory for the project's report list twice: once with the report closed, once after reopening it without a commit. It checks the list's size and the work-in-progress flags of its entries. These assertions carry no messages, so on failure JUnit shows only the two compared values.

That matters here because the logic under test is subtle. The list is built from revisions marked by finish tags, plus possibly the current report. Plausible mistakes include returning a revision twice, missing the tag of the last closing, or including the live report while it is closed. Each of these surfaces only as a count such as "expected: <2> but was: <3>", or as a boolean list such as [false, true]. From that alone nobody can tell which revision is extra or missing. The test also never echoes the tags it set, so the failure output does not show what the project's tag list should have been.

I want each assertion to carry a message built only when it fails. JUnit 5 has assertEquals and assertInstanceOf overloads that take a Supplier<String>. Using those keeps the cost at zero on the passing path. It also keeps the checks identical: same expected values, same actual values, same order. Only the text shown on failure changes.

The message needs a readable view of a report list. I add a small private static helper, describe. It prints the count, then each entry with its position, whether it is open or closed, and the entry's own string form. Since StatusReport is an object from elsewhere, I use only what the test already calls on it, isWorkInProgress, plus plain string conversion. I do not reach for accessors the test has not used before. For two closed revisions the message reads roughly "2 report(s) [#0 closed …, #1 closed …]". An empty list reads "no reports", so a factory that returns nothing is obvious at a glance. The list is never null at that point, because each assertion already calls a method on it before its message could be built.

Each message also names the state being checked and the finish tags set in the loop. An example is "closed report, finish tags [A, B]: …". The lambdas capture tags, finished and reopened. None of these is reassigned, so they are effectively final. The tag list does not change after the loop, so the message shows the same tags the project was given in its final round.

I considered one up-front assertion that prints the whole list before the detailed checks. I rejected it because it would add a check that was not there, and it would make every run pay for building the string. I also considered logging the list unconditionally to standard output. That clutters passing runs and does not travel with the failure report. Suppliers on the existing assertions fit better.

The instance check deserves a message too. If StatusReportFactory.getInstance() ever returns the plain base factory, the message should name the class actually returned. Otherwise the reader has to guess whether the revision-based factory was registered at all. That message is just factory.getClass().getName() behind a supplier.

Take an example. Suppose the factory wrongly keeps the closed live report as a third entry. Today the first assertion fails with "expected: <[false, false]> but was: <[false, false, false]>". With the messages, that failure also lists three closed entries by position and the tags A and B, so the duplicate is visible at once. Suppose instead it drops the revision for tag A in the reopened case. Today the output is "expected: <3> but was: <2>". Now it adds "reopened report (uncommitted), finish tags [A, B]: 2 report(s) [#0 closed …, #1 open …]". That shows at once which closed revision is missing.

The helper needs IntStream and Collectors, so those two imports come in. Nothing else in the test changes. The loop, the commits, the expected values, and the order of the checks all stay as they are, and a passing run behaves exactly as before. The comments above the assertions remain true, since what they describe is unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -62,16 +64,34 @@
 		report.setWorkInProgress(false);
 		kb.commit();
 
-		assertInstanceOf(RevisionStatusReportFactory.class, factory);
+		assertInstanceOf(RevisionStatusReportFactory.class, factory,
+				() -> "StatusReportFactory.getInstance() returned " + factory.getClass().getName());
 		// With the report closed there are two entries, one per tag, and both are closed.
 		List<StatusReport> finished = factory.getReportsFor(project);
-		assertEquals(List.of(false, false), finished.stream().map(StatusReport::isWorkInProgress).toList());
-		assertEquals(2, finished.size());
+		assertEquals(List.of(false, false), finished.stream().map(StatusReport::isWorkInProgress).toList(),
+				() -> "closed report, finish tags " + tags + ": " + describe(finished));
+		assertEquals(2, finished.size(),
+				() -> "closed report, finish tags " + tags + ": " + describe(finished));
 
 		// Reopening without a commit adds the current editable report as a third entry.
 		report.setWorkInProgress(true);
 		List<StatusReport> reopened = factory.getReportsFor(project);
-		assertEquals(3, reopened.size());
-		assertEquals(1, reopened.stream().filter(StatusReport::isWorkInProgress).count());
+		assertEquals(3, reopened.size(),
+				() -> "reopened report (uncommitted), finish tags " + tags + ": " + describe(reopened));
+		assertEquals(1, reopened.stream().filter(StatusReport::isWorkInProgress).count(),
+				() -> "reopened report (uncommitted), finish tags " + tags + ": " + describe(reopened));
+	}
+
+	/**
+	 * Describes a report list for assertion messages: the position of each entry, whether it is
+	 * still editable and the entry itself, so a failing count shows which revisions were returned.
+	 */
+	private static String describe(List<StatusReport> reports) {
+		if (reports.isEmpty()) {
+			return "no reports";
+		}
+		return reports.size() + " report(s) " + IntStream.range(0, reports.size())
+				.mapToObj(i -> "#" + i + (reports.get(i).isWorkInProgress() ? " open " : " closed ") + reports.get(i))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
